When the card's school list contains only one school, the choose-school screen still asks the user to tap that single row before the card is bound. That is a pointless step for callers that already know there is nothing to choose. Callers should be able to ask for a lone school to be bound as soon as the screen opens. Callers that don't ask for this keep today's behaviour.

Today the activity reads "come_from_type" and "card_school_info_list" from the intent, fills a ListView through SchoolAdapter and waits. Binding only happens inside onItemClick. That handler takes the tapped entry from schoolList and, when it is not null, calls bindCard, bindPickupCard or bindTeacherCard on a fresh PickupAssistantPresenter, depending on fromType. The screen has no way to act on its own. A user with one school still sees a one-row list and has to tap it, even though the outcome is already fixed.

I want an opt-in boolean extra, "auto_bind_single_school", read next to "come_from_type" and defaulting to false. The bind logic moves out of the anonymous listener into a private bindSchool(int position) method. The tap handler calls it with the row position. After the listener is set up, initViews calls it with 0 when the flag is set and the list has exactly one entry. I could have copied the three-way fromType dispatch into initViews, but then two copies of the branch would have to stay in step. Making this automatic for every one-school list would change what existing callers see. Some of them may want the user to confirm the school, so the flag stays off unless a caller passes it.

Edge cases. The flag can only become true inside the branch where the intent has extras. In that branch schoolList has already been replaced with an empty list if it was missing, so the size check in initViews never sees a null list. The null-entry rule carries over unchanged: bindSchool still checks schoolInfo for null, so a one-element list holding a null makes no bind call, though getView still calls getSchoolName on that null entry when drawing its row. A list with zero or two or more schools ignores the flag completely. The fromType default of 2 and the branch order are unchanged, so an auto-bind picks the same presenter method a tap would. The list is still shown in every case, so if the presenter doesn't leave the screen, the user can still see and tap the row.

Two examples. First, an intent with come_from_type 0, one school and auto_bind_single_school true. Today nothing happens until the row is tapped, and the tap then calls bindPickupCard. With the flag honoured, bindPickupCard is called for that school from initViews right after the click listener is set. Second, the same intent with two schools, or with one school but no flag extra. That case behaves exactly as today: no bind call until a tap, then the call chosen by fromType.

A test should check that one school with the flag set produces exactly one bind call of the type matching come_from_type on creation, and that omitting the flag produces none. It should also check that a two-school list produces none even with the flag, and that a null lone entry produces none. Tapping a row should still bind that row's school.

@@ -37,6 +37,11 @@
      * It also stays 2 when the intent has no extras at all.
      */
     private int fromType = 2;// 2 when no type is passed
+    /**
+     * When true and the list holds exactly one school, that school is bound as soon as the
+     * screen opens, without waiting for a tap. Off unless "auto_bind_single_school" is passed.
+     */
+    private boolean autoBindSingleSchool = false;
     private List<PickupCardSchoolInfo> schoolList;
 
     @Override
@@ -54,6 +59,7 @@
             fromType = intent.getIntExtra(
                     "come_from_type",
                     2);
+            autoBindSingleSchool = intent.getBooleanExtra("auto_bind_single_school", false);
             schoolList = (List<PickupCardSchoolInfo>)intent.getSerializableExtra("card_school_info_list");
             // A missing list extra becomes an empty list, which shows no rows.
             if(null == schoolList){
@@ -73,22 +79,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
                 // The position maps straight to schoolList because the adapter returns items in
-                // list order. A null entry is ignored, so no bind call is made for it.
-                PickupCardSchoolInfo schoolInfo = schoolList.get(position);
-                if(schoolInfo!=null){
-                    PickupAssistantPresenter presenter = new PickupAssistantPresenter(context);
-                    // Example: come_from_type 1 matches neither 2 nor 0, so it binds a teacher
-                    // card.
-                    if(fromType == 2){
-                        presenter.bindCard(schoolInfo);
-                    }else if(fromType == 0){
-                        presenter.bindPickupCard(schoolInfo);
-                    }else{
-                        presenter.bindTeacherCard(schoolInfo);
-                    }
-                }
+                // list order.
+                bindSchool(position);
             }
         });
+
+        // With a single school there is nothing to choose, so bind it right away when asked to.
+        if (autoBindSingleSchool && schoolList.size() == 1) {
+            bindSchool(0);
+        }
+    }
+
+    /**
+     * Binds the card for the school at the given list position. A null entry is ignored, so no
+     * bind call is made for it.
+     */
+    private void bindSchool(int position) {
+        PickupCardSchoolInfo schoolInfo = schoolList.get(position);
+        if(schoolInfo!=null){
+            PickupAssistantPresenter presenter = new PickupAssistantPresenter(context);
+            // Example: come_from_type 1 matches neither 2 nor 0, so it binds a teacher
+            // card.
+            if(fromType == 2){
+                presenter.bindCard(schoolInfo);
+            }else if(fromType == 0){
+                presenter.bindPickupCard(schoolInfo);
+            }else{
+                presenter.bindTeacherCard(schoolInfo);
+            }
+        }
     }
 
     /**
